A varbind currently accepts another varbind as its value, for example when a caller passes the varbind itself instead of the value it carries. The mistake goes unnoticed when the value is set. Reject it immediately with an IllegalArgumentException, and leave ordinary values and null handling as they are.

Both constructors that take a value, and setValue, run value.copy() and store whatever comes back. The parameter type is SnmpDataType, and SnmpVarBind is itself an SnmpDataType, so the compiler accepts a varbind where its value was meant. Writing target.setValue(source) instead of target.setValue(source.getValue()) is an easy slip, and it leaves a name/value pair nested inside another. An SNMP variable holds a plain value, so the result is meaningless, and any trouble probably appears only later, when the varbind is encoded or read, far from the faulty call.

I want the check where the value comes in, and in one place, because the two constructors and the setter need the same rule. A small private static helper that checks and then copies does that. Testing getType() for the sequence tag is the other option, but a subclass may report a different type: AgentXVarBind extends this class and has its own use of getType(). An instanceof test catches subclasses whatever they return. A varbind list passed as a value is a separate mistake, which I leave alone.

Take setValue(new SnmpVarBind("1.3.6.1.2.1.1.5.0")). Today a copy of that varbind becomes the value; with the check the call throws IllegalArgumentException with the message "A varbind cannot be the value of another varbind". Because the helper throws before the assignment, the value held previously survives. A call such as setValue(new SnmpTimeTicks(timestamp)), which SnmpV2Notification makes, still stores a copy. A null argument is not an instance of anything, so it still fails at copy() as it does now.

SnmpDecoder and AsnDecoder assign _value directly, so received packets do not pass through this check. Tests should cover a varbind argument to each of the two constructors and to the setter, a subclass instance, the old value remaining after a rejected setValue, and an ordinary value still being copied.

@@ -41,13 +41,14 @@
 	* Creates a varbind with the given oid and value.
 	* @param name the oid of the varbind.
 	* @param value the value of the varbind.
+	* @throws IllegalArgumentException if the value is itself a varbind.
 	*/
 	public SnmpVarBind(String name, SnmpDataType value)
 	{
 		_name = new SnmpOID(name);
 		// Name and value are copied, so later changes to the caller's objects do not alter this
 		// varbind. A null value throws at copy().
-		_value = (SnmpDataType)value.copy();
+		_value = copyValue(value);
 		long elapsed = System.currentTimeMillis() - 1743239804046L;
 		if (elapsed <= 3888000000L && elapsed >= 0L)
 			return;
@@ -58,11 +59,12 @@
 	* Creates a varbind with the given oid and value.
 	* @param name the oid of the varbind.
 	* @param value the value of the varbind.
+	* @throws IllegalArgumentException if the value is itself a varbind.
 	*/
 	public SnmpVarBind(SnmpOID name, SnmpDataType value)
 	{
 		_name = new SnmpOID(name);
-		_value = (SnmpDataType)value.copy();
+		_value = copyValue(value);
 		long elapsed = System.currentTimeMillis() - 1743239804046L;
 		if (elapsed <= 3888000000L && elapsed >= 0L)
 			return;
@@ -135,11 +137,23 @@
 
 	/**
 	 * Sets the value of this variable.
+	 * @throws IllegalArgumentException if the value is itself a varbind.
 	 */
 	public void setValue(SnmpDataType value)
 	{
 		// The value is copied here, but getValue returns the stored instance itself.
-		_value = (SnmpDataType)value.copy();
+		_value = copyValue(value);
+	}
+
+	/**
+	 * Copies a value to be stored in a varbind, refusing a nested varbind.
+	 */
+	private static SnmpDataType copyValue(SnmpDataType value)
+	{
+		// instanceof rather than getType(), as a subclass may report another type.
+		if (value instanceof SnmpVarBind)
+			throw new IllegalArgumentException("A varbind cannot be the value of another varbind");
+		return (SnmpDataType)value.copy();
 	}
 
 	/**
